On the pending payment screen, saving the logo picture does nothing, without any message, when the image on display is not a plain bitmap drawable, such as a vector or layered one. Any shown image with a size of its own should be saveable, so that confirming does what the user expects.

savePicture casts the drawable in ivWalletLogo to BitmapDrawable and carries on only if the cast succeeds and the bitmap is not null. Everything else falls through the safe call: no file, no toast. The comment above the method says as much. The limit comes from how the bitmap is obtained, not from saving, since saveBitmap only needs a Bitmap. A vector, or a layered drawable used for a fade, can be drawn into one perfectly well.

I keep the BitmapDrawable branch as it is, so those images are still saved from their own pixels rather than redrawn. For other drawables I use toBitmap from the AndroidX core extensions, which draws at the intrinsic size. Taking a picture of the view itself is the other option, but that would bring in the view's scaling and padding and make the result depend on layout. The success and error callbacks passed to saveBitmap can stay untouched.

A vector measuring 48 by 48 pixels gives a null cast today and nothing happens; with the change it becomes a 48 by 48 bitmap and goes to saveBitmap. A solid colour fill reports -1 for both dimensions. It is skipped today and stays skipped, because there is no picture of a definite size to save, and asking toBitmap for a negative size would throw. An empty view also still returns quietly.

Drawing can fail where casting could not: a layered drawable holding a hardware bitmap throws IllegalArgumentException on a software canvas. I catch that and show its message, in line with how a failed save is reported, so the screen does not crash. A test should pin down that a vector reaches saveBitmap at its intrinsic size, that a BitmapDrawable passes on the same bitmap instance, and that a colour fill saves nothing. How saveBitmap treats transparent areas, which vectors often have, still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.graphics.drawable.BitmapDrawable
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.nordanix.module_base.dialog.CommonDialog
@@ -152,12 +153,24 @@
     }
 
     /**
-     * Only a BitmapDrawable in ivWalletLogo can be saved; for any other drawable, or a null
-     * bitmap, the method returns with no toast. On failure, saveBitmap's error callback shows the
-     * exception message.
+     * A BitmapDrawable in ivWalletLogo is saved as its own bitmap; any other drawable is drawn at
+     * its intrinsic size first. With no drawable, no intrinsic size or a null bitmap, the method
+     * returns with no toast. If drawing or saving fails, the exception message is shown.
      */
     fun savePicture() {
-        (binding.ivWalletLogo.drawable as? BitmapDrawable)?.bitmap?.let { bm ->
+        val logo = binding.ivWalletLogo.drawable
+        val bitmap = when {
+            logo is BitmapDrawable -> logo.bitmap
+            logo != null && logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0 -> try {
+                logo.toBitmap()
+            } catch (e: IllegalArgumentException) {
+                // A hardware bitmap inside the drawable cannot be drawn on a software canvas.
+                showErrorToast(e.message)
+                null
+            }
+            else -> null
+        }
+        bitmap?.let { bm ->
             bm.saveBitmap(requireContext(), {
                 showSuccessToastRes(R.string.m_wallet_save_success)
             }, {
